The log-in tests spell out the same screen steps again and again. Entering a number, requesting the SMS code, typing it back and submitting is written out five times. The check for which screen opens next is repeated with it, and the eight-second wait stands in three places. The tests are long to read, and a renamed field or a changed wait means hunting through all of them.

Each of these steps should be described once, so that a test reads as its own scenario. Every tap, typed value, wait and check must stay as it is, in the same order.

The core of this class is one short sequence: type the number into phone_cet, tap verification_tv, type the code that smsCode returns into verification_code_cet, then tap a submit button. It appears in the SMS log-in test, the register test, the reset test, and twice in the test that binds a guider. The field ids and the order never vary. Only the number and the last button do, which is login_btn, verify_btn or next_btn.

That order carries a rule. smsCode asserts that the server has a code for the number, and the comment there says the code exists only after the send button was tapped. At present each of the five copies has to respect that by itself. If a new test swaps the two steps, it fails with the message that the server sent no code, which sounds like a fault in the server replacement and not in the test. I want the order fixed in one place, with the reason beside it.

So I plan submitSmsCode, which takes the screen, the number and the id of the submit button. The number becomes a single argument, and that closes a small trap: today it is written twice in every copy, once for the field and once for smsCode, and the two can drift apart when someone copies a block for another customer.

For the register test the present lines start NewRegisterActivity, type 13900000123, tap verification_tv, type whatever smsCode gives for 13900000123, tap verify_btn and expect the class name of MainActivity. Under the new lines, register is called with 13900000123, starts the same screen and passes the number and verify_btn on to submitSmsCode. The taps and typed values come out identical and in the same order, and the expected class name is the same string.

Starting the screen is repeated as well, though only for two of the three SMS forms. The guider test registers a number and then logs it in by SMS, which are exactly the bodies of two other tests. I therefore put register and logInBySms on top of submitSmsCode. The reset screen is started once and goes on to a password step, so a wrapper for it would have a single caller, and I leave that start where it is.

Both of those return the screen they used and do not check the outcome themselves. I considered letting register assert that MainActivity opens, since both of its callers want that. But then the register test would show no sign of its main check, and the SMS log-in could not follow the same pattern: one caller expects MainActivity, while the other goes on to use GuiderCodeActivity. Returning the screen keeps each expectation in the test that owns it.

The expectation itself is the next repetition. Six assertions compare a class's getName() with next(...), and the getName() call adds nothing for a reader. assertOpens takes the expected class and the screen and makes that same comparison, expected value first, so a failure still reports both names as it does now. I type the parameter as Class<?> because the comparison needs nothing narrower.

The wrong-password test also checks that no screen opens, through assertNull on next. That is a different statement and I keep it as written. It is the reason next goes on returning a nullable String: folding it away into assertOpens would force a null class argument for this one case, which reads worse than what is there.

The password steps are a smaller pair, typing into password_et and tapping a button, and they occur three times: wrong1 and abc12345 with login_btn, newpass1 with confirm_btn. submitPassword covers them. It must not touch the phone field, because the second try in the first test relies on the number staying from the first. With abc12345 the present lines change the password field and tap login_btn, and the new call does precisely those two things, so the comment about the number staying in its field remains true.

The 8000 ms wait stands in next and again twice in the guider test, where the Intent itself is needed to start the following screen. I give that wait one home, nextIntent, and let next build the class name from it. The scan step waits only 2000 ms, on a different kind of request, so I leave it alone; merging it would change a wait, and this work is not meant to alter timing.

A parameter for the timeout on nextIntent would cover the scan step too, but it would bring the number back to every call and undo the point. Calling next in the guider test is no option either, since it gives only a class name, and Screens.start there needs the Intent, probably for its extras as well as its target.

In the guider test the number 13900000456 is written four times, twice for registering and twice for logging in. After the change it is held in one local, so it is plain that the customer who registers is the one who logs in. Clearing AppSession.userInfo between the two steps has to stay exactly there: it runs after the check that registering opened MainActivity and before the log-in screen starts, and the new lines keep that sequence.

One cost is that a failure inside a shared step points first at the helper. The calling test is still the next relevant frame in the stack trace, and the messages are unchanged, so I accept that. I also keep the helpers private to this class. The ids and the customers belong to these log-in screens, and pushing the steps into Screens would make a general helper depend on one group of forms.

No new case is needed, because the existing tests are what pins the behaviour down. What I have to verify is that none of their checks goes missing: the toast text, the null next screen, the three customer ids, the registered mobile, the guider id, and all six next-screen expectations. The helpers that start screens declare Exception, as the tests already do, so whatever Screens.start may throw still passes through, and no import changes, since every type used is already in reach.

@@ -44,8 +44,13 @@
         Screens.settle(900);
     }
 
+    /** The Intent of the screen asked for next, or null when none comes within 8 seconds. */
+    private static Intent nextIntent(Activity a) {
+        return Screens.waitForNextScreen(a, 8000);
+    }
+
     private static String next(Activity a) {
-        Intent next = Screens.waitForNextScreen(a, 8000);
+        Intent next = nextIntent(a);
         // Returns null when nothing is started within 8 seconds, which lets a test assert that the
         // screen stayed where it was.
         return next == null ? null : next.getComponent().getClassName();
@@ -59,20 +64,56 @@
         return code;
     }
 
+    /**
+     * Fills in the number and the code sent to it, then taps the button that submits them. The
+     * SMS log-in, register and password-reset screens share the ids of both fields and of the
+     * send button, and differ only in the submit button.
+     */
+    private static void submitSmsCode(Activity a, String mobile, int submitId) {
+        type(a, R.id.phone_cet, mobile);
+        // The send button comes first, because smsCode fails until the server has sent a code.
+        click(a, R.id.verification_tv);
+        type(a, R.id.verification_code_cet, smsCode(mobile));
+        click(a, submitId);
+    }
+
+    /** Fills in the password field and taps the given button; other fields stay as they are. */
+    private static void submitPassword(Activity a, String password, int submitId) {
+        type(a, R.id.password_et, password);
+        click(a, submitId);
+    }
+
+    /** Registers the number on a fresh register screen and returns that screen. */
+    private static NewRegisterActivity register(String mobile) throws Exception {
+        NewRegisterActivity a = Screens.start(NewRegisterActivity.class);
+        submitSmsCode(a, mobile, R.id.verify_btn);
+        return a;
+    }
+
+    /** Logs the number in by SMS code on a fresh log-in screen and returns that screen. */
+    private static LoginBySMSActivity logInBySms(String mobile) throws Exception {
+        LoginBySMSActivity a = Screens.start(LoginBySMSActivity.class);
+        submitSmsCode(a, mobile, R.id.login_btn);
+        return a;
+    }
+
+    /** Checks that the given screen asks for the expected one next. */
+    private static void assertOpens(Class<?> expected, Activity a) {
+        assertEquals(expected.getName(), next(a));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndTheRightOneOpensMain() throws Exception {
         LoginByAccountActivity a = Screens.start(LoginByAccountActivity.class);
         type(a, R.id.phone_cet, "13800000002");
-        type(a, R.id.password_et, "wrong1");
-        click(a, R.id.login_btn);
+        submitPassword(a, "wrong1", R.id.login_btn);
         assertEquals("账号或密码错误", Screens.toastText());
         // A wrong password shows the server's message as a toast and must start no screen.
         assertNull(next(a));
 
         // Only the password is typed again; the number stays in its field from the first try.
-        type(a, R.id.password_et, "abc12345");
-        click(a, R.id.login_btn);
-        assertEquals(MainActivity.class.getName(), next(a));
+        submitPassword(a, "abc12345", R.id.login_btn);
+        assertOpens(MainActivity.class, a);
         // The fixed numbers map to fixed customers: 13800000001 to 1001, 13800000002 to 1002 and
         // 13800000003 to 1003.
         assertEquals(1002, AppSession.getCustomerId());
@@ -80,23 +121,13 @@
 
     @Test
     public void smsCodeLogsIn() throws Exception {
-        LoginBySMSActivity a = Screens.start(LoginBySMSActivity.class);
-        type(a, R.id.phone_cet, "13800000001");
-        click(a, R.id.verification_tv);
-        type(a, R.id.verification_code_cet, smsCode("13800000001"));
-        click(a, R.id.login_btn);
-        assertEquals(MainActivity.class.getName(), next(a));
+        assertOpens(MainActivity.class, logInBySms("13800000001"));
         assertEquals(1001, AppSession.getCustomerId());
     }
 
     @Test
     public void newNumberRegistersAndIsLoggedIn() throws Exception {
-        NewRegisterActivity a = Screens.start(NewRegisterActivity.class);
-        type(a, R.id.phone_cet, "13900000123");
-        click(a, R.id.verification_tv);
-        type(a, R.id.verification_code_cet, smsCode("13900000123"));
-        click(a, R.id.verify_btn);
-        assertEquals(MainActivity.class.getName(), next(a));
+        assertOpens(MainActivity.class, register("13900000123"));
         // A newly registered number has no fixed customer id, so the session is checked by its
         // mobile.
         assertEquals("13900000123", AppSession.userInfo.getMobile());
@@ -105,46 +136,34 @@
     @Test
     public void forgottenPasswordIsResetAndTheUserLoggedIn() throws Exception {
         NewForgetPwdActivity a = Screens.start(NewForgetPwdActivity.class);
-        type(a, R.id.phone_cet, "13800000003");
-        click(a, R.id.verification_tv);
-        type(a, R.id.verification_code_cet, smsCode("13800000003"));
-        click(a, R.id.next_btn);
-        type(a, R.id.password_et, "newpass1");
-        click(a, R.id.confirm_btn);
+        submitSmsCode(a, "13800000003", R.id.next_btn);
+        submitPassword(a, "newpass1", R.id.confirm_btn);
         // this user has no guider yet, so the log-in goes on to the guider-code screen
-        assertEquals(GuiderCodeActivity.class.getName(), next(a));
+        assertOpens(GuiderCodeActivity.class, a);
         assertEquals(1003, AppSession.getCustomerId());
     }
 
     @Test
     public void userWithoutGuiderBindsOneByCodeAndLandsOnMain() throws Exception {
         // a customer of its own: binding 13800000003 would change what the reset test expects
-        NewRegisterActivity r = Screens.start(NewRegisterActivity.class);
-        type(r, R.id.phone_cet, "13900000456");
-        click(r, R.id.verification_tv);
-        type(r, R.id.verification_code_cet, smsCode("13900000456"));
-        click(r, R.id.verify_btn);
-        assertEquals(MainActivity.class.getName(), next(r));
+        String mobile = "13900000456";
+        assertOpens(MainActivity.class, register(mobile));
         // Clears the session so that the SMS log-in below runs as a fresh log-in, which sends this
         // new user to the guider-code screen.
         AppSession.userInfo = null;
-        LoginBySMSActivity a = Screens.start(LoginBySMSActivity.class);
-        type(a, R.id.phone_cet, "13900000456");
-        click(a, R.id.verification_tv);
-        type(a, R.id.verification_code_cet, smsCode("13900000456"));
-        click(a, R.id.login_btn);
+        LoginBySMSActivity a = logInBySms(mobile);
         // The Intent of the next screen is started so the guider-code screen can be used.
-        GuiderCodeActivity g = Screens.start(Screens.waitForNextScreen(a, 8000));
+        GuiderCodeActivity g = Screens.start(nextIntent(a));
         // the user scans the guider's code
         click(g, R.id.toolbar_right_iv);
         // Answers the scan request with RESULT_OK and a code extra, as a scanner would, so the
         // guider-code screen goes on to the brand-join screen.
         shadowOf(g).receiveResult(Screens.waitForNextScreen(g, 2000), Activity.RESULT_OK, new Intent().putExtra("code", "201201"));
-        BrandJoinActivity b = Screens.start(Screens.waitForNextScreen(g, 8000));
+        BrandJoinActivity b = Screens.start(nextIntent(g));
         // The join screen must show the name of the guider behind that code.
         assertTrue(Screens.texts(b.getWindow().getDecorView()).contains("Lin"));
         click(b, R.id.bt_page_action);
-        assertEquals(MainActivity.class.getName(), next(b));
+        assertOpens(MainActivity.class, b);
         // After joining, the session holds guider id 201, the guider behind code 201201.
         assertEquals(201, AppSession.userInfo.getGuiderId());
     }
